Password rule feedback on the create-password screen only works on a button press, and it never goes away. Once the length or capital-letter message appears, it stays on screen while the user corrects the password, even after the password becomes valid and they move on. Rotating the screen also drops the show/hide choice and the rule state.

After the first press of next, the message should follow the input: it should update or disappear as the user types. A valid password must never leave a stale error behind. The show/hide choice and the feedback should survive recreation of the screen.

Today the screen validates in exactly one place, `fulfill`. It reads the field and first checks that the length is between 8 and 16 characters. If that fails, it makes `mTv_error` visible and gives it `pwd_illegal`. If the length is fine and `isAcronym` reports no upper-case letter, it shows `at_least_one_capital` and returns. Otherwise it starts `MessAuthenActivity` with the user name and password as extras. Nothing anywhere sets `mTv_error` back to hidden, and the only thing the text watcher reacts to is whether the field is empty.

That produces a visible defect. Take "password1": pressing next shows the capital-letter message. The user then changes it to "Password1", and the message stays on screen the whole time. When they press again, the screen moves on to `MessAuthenActivity`, but the error stays visible. Coming back to this screen with the back button, they see an error next to a password that is actually fine.

Length errors behave the same way. "Pass1" fails on length, and the message stays through "Pass12", "Pass123" and "Pass1234", even though the last one passes both rules. The user only learns it is fine by pressing again. If they keep typing past 16 characters, nothing warns them until the next press.

I want the feedback to be live, but only after the first attempt. Showing "at least one capital" on the first keystroke of an empty field would nag. So I track whether next has been pressed in a new boolean, `mIsChecked`. Once it is set, every change in the watcher reruns the same rules and either shows the matching message or hides it. Before the first press, typing shows nothing, as today.

The rules must not fork into two copies, one in `fulfill` and one in the watcher. I pull them into a single method, `getPwdError`. It returns the string resource id of the first rule that fails, or 0 when the password passes. It keeps the present order: length first, then capital. "Pass" therefore still reports the length message rather than the capital one, exactly as `fulfill` does now.

A companion method, `showPwdError`, either sets the text from `getString(errorRes)` and makes the view visible, or hides it when given 0. `fulfill` becomes: set `mIsChecked`, compute the error, show or hide it, return on an error, and otherwise build the same intent with the same "userName" and "pwd" extras. The intent, its extras and the target activity are unchanged, so the next screen receives exactly what it gets today.

I considered gating the next button on full validity instead, enabling it only when both rules pass. The code argues against that. The button is the only place the user learns why their input is rejected. If it stayed grey for "password1", they would get no explanation at all. So the watcher still enables the button for any non-empty text, and the rules only drive the message.

For hiding I use `View.INVISIBLE` rather than `GONE`. The error view probably starts hidden in the layout, and `INVISIBLE` keeps the space reserved. That way the button below does not jump up and down as the message toggles while the user types. This still needs a check against the layout, but it is the less disruptive choice either way.

One edge case is the field becoming empty after an attempt. The length rule would fail for it, but showing "illegal password" for an empty field right after the user cleared it reads badly. The button is already disabled in that state. So the empty branch of the watcher hides the message unconditionally, and it reappears once typing resumes.

The second gap is recreation. `mIsShowPwd` is a plain field, so after a rotation it is back to false. The eye icon loses its selected state, and the password is masked again even if the user had chosen to show it. `mTv_error` probably does not keep its text or visibility across recreation either, because a plain TextView does not freeze its text by default.

I save `mIsShowPwd` and `mIsChecked` in `onSaveInstanceState`. In `onCreate` I restore them, and when the password was shown I reapply the plain transformation and the selected icon. To avoid duplicating that logic, the body of `delPwd` moves into `applyPwdVisibility`. `delPwd` just flips the flag and calls it, so the cursor-to-end behaviour stays the same.

The EditText restores its own text after `onCreate`, and the watcher is attached by then. That restore counts as a change, so with `mIsChecked` already restored, the watcher brings back the right message and the right button state. No separate error restore is needed. For the same reason, the comment about the button starting disabled needs adjusting: the field begins empty only on a fresh start.

I deliberately leave some things alone. The null-extras crash in `onCreate`, the unused `mIsShowConPwd` and `pwdNotMatch`, and the focus handling for the eye icon are outside this task. `isAcronym` stays public with its current meaning, since other code may call it. The limits move into `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` with the same values, 8 and 16, so the comment about 7 failing and 17 failing remains true.

A test driving the screen should pin down several behaviours. Typing "password1" and pressing shows the capital message. Changing the text to "Password1" then hides the message without a further press. Before any press, typing "abc" leaves the message hidden. Clearing the field after an attempt hides it. After toggling show and recreating the activity, the icon is still selected and the text is unmasked. The extras passed onward for "Password1" are unchanged.

@@ -41,9 +41,18 @@
     @BindView(R.id.tv_pwd_error)
     TextView mTv_error;
 
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 16;
+    private static final String KEY_SHOW_PWD = "key_show_pwd";
+    private static final String KEY_PWD_CHECKED = "key_pwd_checked";
+
     private String mUserName;
     private boolean mIsShowPwd;
     private boolean mIsShowConPwd;
+    /**
+     * 是否已点击过下一步，点击过后输入时实时提示错误
+     */
+    private boolean mIsChecked;
 
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
@@ -54,15 +63,22 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the field itself rather than s, and enables the button for any non-empty text.
-            // The length and capital checks wait for fulfill.
-            if (mEd_pwd.getText().toString().equals("")) {
+            // The length and capital checks run on press; after the first press they also rerun on
+            // every change, so the error text follows the input.
+            String pwd = mEd_pwd.getText().toString();
+            if (pwd.equals("")) {
                 mBt_save.setEnabled(false);
                 mBt_save.setBackgroundResource(R.drawable.btn_save_off);
                 mBt_save.setTextColor(getResources().getColor(R.color.C19));
+                // An empty field shows no error, even after a press.
+                showPwdError(0);
             } else {
                 mBt_save.setEnabled(true);
                 mBt_save.setBackgroundResource(R.drawable.btn_save_on);
                 mBt_save.setTextColor(getResources().getColor(R.color.C18));
+                if (mIsChecked) {
+                    showPwdError(getPwdError(pwd));
+                }
             }
         }
 
@@ -81,13 +97,22 @@
         // then throws.
         mUserName = getIntent().getExtras().getString("userName");
         setBaseActionBar(getString(R.string.password), R.drawable.tab_back);
-        // Starts disabled because the watcher fires only on a change, and the field begins empty.
+        // Starts disabled because the watcher fires only on a change, and the field begins empty
+        // on a fresh start. A restored text counts as a change and updates the button again.
         mBt_save.setEnabled(false);
         mBt_save.setBackgroundResource(R.drawable.btn_save_off);
         mBt_save.setTextColor(getResources().getColor(R.color.C19));
         mEd_pwd.setHint(R.string.pwd_hint);
         mEd_pwd.addTextChangedListener(mWatcher);
         initEditText();
+        if (savedInstanceState != null) {
+            // 恢复显示密码和实时提示的状态
+            mIsChecked = savedInstanceState.getBoolean(KEY_PWD_CHECKED, false);
+            mIsShowPwd = savedInstanceState.getBoolean(KEY_SHOW_PWD, false);
+            if (mIsShowPwd) {
+                applyPwdVisibility();
+            }
+        }
         // 显示键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -96,25 +121,19 @@
     @OnClick(R.id.bt_pwd_next)
     public void fulfill() {
         String pwd = mEd_pwd.getText().toString();
-        // Length is counted in chars: 7 fails, 8 and 16 pass, and 17 fails.
-        if (pwd.length() < 8 || pwd.length() > 16) {
-            mTv_error.setVisibility(View.VISIBLE);
-            mTv_error.setText(getString(R.string.pwd_illegal));
-        } else {
-            // isAcronym returns true when no capital is found. So "password1" stops here, while
-            // "Password1" goes on.
-            if (isAcronym(pwd)) {
-                mTv_error.setVisibility(View.VISIBLE);
-                mTv_error.setText(getString(R.string.at_least_one_capital));
-                return;
-            }
-            //注册函数
-            Intent intent = new Intent(this, MessAuthenActivity.class);
-            // The password leaves as a plain string extra together with the user name.
-            intent.putExtra("userName", mUserName);
-            intent.putExtra("pwd", pwd);
-            startActivity(intent);
-        }
+        // From now on the watcher keeps the error text in step with the input.
+        mIsChecked = true;
+        int errorRes = getPwdError(pwd);
+        showPwdError(errorRes);
+        if (errorRes != 0) {
+            return;
+        }
+        //注册函数
+        Intent intent = new Intent(this, MessAuthenActivity.class);
+        // The password leaves as a plain string extra together with the user name.
+        intent.putExtra("userName", mUserName);
+        intent.putExtra("pwd", pwd);
+        startActivity(intent);
     }
 
     /**
@@ -122,6 +141,40 @@
      */
     private void pwdNotMatch(String title, String content) {
         titleDialog(title, content, null, getString(R.string.ok), true, null);
+    }
+
+    /**
+     * 检查密码是否符合规则
+     *
+     * @param pwd 待检查的密码
+     * @return 不符合时返回错误提示的字符串资源id，符合时返回0
+     */
+    private int getPwdError(String pwd) {
+        // Length is counted in chars: 7 fails, 8 and 16 pass, and 17 fails.
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return R.string.pwd_illegal;
+        }
+        // isAcronym returns true when no capital is found. So "password1" stops here, while
+        // "Password1" goes on.
+        if (isAcronym(pwd)) {
+            return R.string.at_least_one_capital;
+        }
+        return 0;
+    }
+
+    /**
+     * 显示错误提示，传入0时隐藏
+     *
+     * @param errorRes 错误提示的字符串资源id
+     */
+    private void showPwdError(int errorRes) {
+        if (errorRes == 0) {
+            // INVISIBLE keeps the space, so the button does not jump while typing.
+            mTv_error.setVisibility(View.INVISIBLE);
+        } else {
+            mTv_error.setVisibility(View.VISIBLE);
+            mTv_error.setText(getString(errorRes));
+        }
     }
 
     /**
@@ -159,9 +212,23 @@
 
     @OnClick(R.id.iv_del_pwd)
     public void delPwd() {
-        // Toggles between shown and hidden, and marks the icon selected while the password is
-        // shown.
+        // Toggles between shown and hidden.
         mIsShowPwd = !mIsShowPwd;
+        applyPwdVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PWD, mIsShowPwd);
+        outState.putBoolean(KEY_PWD_CHECKED, mIsChecked);
+    }
+
+    /**
+     * 根据mIsShowPwd显示或隐藏密码
+     */
+    private void applyPwdVisibility() {
+        // Marks the icon selected while the password is shown.
         mIv_pwd.setSelected(mIsShowPwd);
         if (mIsShowPwd) {
             //显示密码
